On the name step of profile setup, the age label is only filled in once the user picks a date, although a default birthday in the year 2000 is already in place before that. Users should see the age that belongs to the default birthday as soon as it is set, so they can notice and correct it. Ages shown after picking a date must stay as they are.

`initBirthdayDefault` moves the current moment to the year 2000 and stores it in `birthdayMillis`, but it does nothing to the screen. The only code here that computes an age and writes it to `binding.tvAge` sits inside the `onSelect` callback of the birthday picker. Until the user confirms a date there, the label holds whatever the layout gives it, while the activity already has a concrete birthday. That default is probably also what gets submitted if the user never opens the picker, so the user should be able to see it.

The cause is that the age calculation is tied to the picker callback rather than to the value it describes. I move it into a private `updateAgeView`, which reads `birthdayMillis`, and call it from both places that assign the field: `onSelect` and `initBirthdayDefault`. A fixed age in the layout would be simpler, but the default keeps the year 2000 while the current year advances, so that number would be wrong after the next New Year. Copying the arithmetic into `initBirthdayDefault` would also work, but then two versions of the birthday comparison would have to be kept in step.

Take 10 June 2025 as today. The default birthday becomes 10 June 2000. At present nothing is written to the label at that point. With the new call, both the current day and the birthday encode as 510, because `Calendar.MONTH` is zero-based and June is 5. The check subtracts a year only when the current day is smaller, so the label shows 25. If the user then picks 20 August 2000, the birthday encodes as 720, 510 is less than 720, and the label shows 24. The present callback gives the same 24, since the formula is carried over unchanged.

The default always shares today's month and day, so it always lands on the equal case and never loses a year. A leap day is safe as well, because 2000 is a leap year and 29 February stays valid there. The order of statements matters in both callers: `birthdayMillis` has to be assigned before `updateAgeView` runs, otherwise the label would describe the previous value. The helper also touches `binding`, so `initBirthdayDefault` must run after the layout is inflated. It probably runs during view setup, but I still have to check that.

A test should pin down that the label shows the current year minus 2000 right after the default is set, without opening the picker. It should also cover picked dates whose month and day fall before, on and after today, expecting one year less only for the last of these. Finally, picking a date after the default has been shown must replace the label's text, so the default age does not linger.

@@ -318,14 +318,7 @@
         dlg.setOnSelectListener(object : DateSelectDialog.OnSelectListener {
             override fun onSelect(birthday: Long) {
                 birthdayMillis = birthday
-                val cal = Calendar.getInstance()
-                val currentYear = cal.get(Calendar.YEAR)
-                val currentDay = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)
-                cal.timeInMillis = birthdayMillis
-                val yearSelect = cal.get(Calendar.YEAR)
-                // Age counts full years: one is taken off while this year's birthday is still ahead.
-                val age = currentYear - yearSelect - if (currentDay < cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)) 1 else 0
-                binding.tvAge.text = age.toString()
+                updateAgeView()
             }
         })
         // Opens the picker at the last chosen birthday, or at the year-2000 default.
@@ -420,6 +413,25 @@
         // Only the year changes, so month, day and time of day stay at the current moment.
         cal.set(Calendar.YEAR, 2000)
         birthdayMillis = cal.timeInMillis
+        // Shows the default's age at once, so the user can see it before opening the picker.
+        updateAgeView()
+    }
+
+    /**
+     * Writes the age that belongs to birthdayMillis into the age label. Call it after every change
+     * of birthdayMillis.
+     */
+    private fun updateAgeView() {
+        val cal = Calendar.getInstance()
+        val currentYear = cal.get(Calendar.YEAR)
+        // Month and day are combined into one number, so two dates compare within a year.
+        val currentDay = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+        cal.timeInMillis = birthdayMillis
+        val birthYear = cal.get(Calendar.YEAR)
+        val birthDay = cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH)
+        // Age counts full years: one is taken off while this year's birthday is still ahead.
+        val age = currentYear - birthYear - if (currentDay < birthDay) 1 else 0
+        binding.tvAge.text = age.toString()
     }
 
     private fun initData() {
